The rotation checks for the bubble icon generator leave most turns half tested. After a turn of -90 or 45 degrees only the horizontal anchor is read, a half turn is never tried, and the icon's sides are compared for 90 degrees alone. A marker that floats off its map point could therefore slip through. Pin both anchor coordinates and the icon's size for every quarter turn, for 45 degrees, for angles that end up facing the same way, and for a turned content view without text. The unsupported -450 turn should fail for either coordinate. Keep every existing check.

The generator has two promises that matter to anything placing an icon on a map: the bitmap has the right sides after a turn, and the anchor names the point of that bitmap where the bubble's tip sits. The rotation test checks both promises only for no rotation and for 90 degrees. For the other angles it reads a fragment of the answer and moves on.

The clearest gap is the vertical coordinate. After setRotation(-90) the test asserts that getAnchorU is 1, and then goes straight to 45 degrees, where it asserts that getAnchorU is 0.5. getAnchorV is read in neither case. The anchor is a point, so half of it says little: U of 0.5 is equally true of the middle of the bottom edge and the middle of the top edge.

Take a generator that wrongly keeps V at 1.0 after a turn of -90. Under the present lines the only assertion for that angle compares 1 with U, so it passes, although the point (1, 1) is the bottom right corner and not the middle of the right edge. With both coordinates compared, the expected pair is (1, 0.5), and the wrong V of 1.0 fails at once.

The half turn is missing altogether. The bubble is upside down there, so the tip belongs at the middle of the top edge, which is U 0.5 and V 0, and the sides stay as they were upright. It is the one quarter turn where U matches the upright case and only V tells the two apart, so it needs the full pair more than any other.

Sizes have the same hole. The swap of width and height is asserted for 90 degrees, but no icon is made after -90 or 45. If the upright icon were 60 by 30, a turn of -90 should give 30 by 60. A generator that swapped sides only for the clockwise turn would return 60 by 30 there, and today nothing would notice. I want each angle in that test to make an icon and compare both sides with the upright one.

Writing two assertions for the anchor and two for the size at every angle would bury the expected values in repetition, and it is just how a V goes missing. I prefer two small private helpers, assertAnchor and assertSize, which always take the whole pair. Each angle then reads as one line of expected sides and one line of expected anchor, and leaving half of it out is no longer possible. The checks already made move into these helpers with the same values and the same zero tolerance, so none of them is weakened.

For 45 degrees the existing comment says it is not a quarter turn and leaves U at the centre. The sensible reading is that the bubble stays upright, so I expect the upright sides and the anchor (0.5, 1). The present assertion rules out the two sideways positions but not the upside-down one. That the generator treats this angle as no turn at all is probably so, given U, and it should be confirmed by running the test against the generator.

The same direction can also be written in more than one way. A caller may say 270 where another says -90, or 360 for a full circle. I add one test that walks over the pairs 0 and 360, 90 and -270, 180 and -180, -90 and 270, and requires each second angle to give the same sides and anchor as the first. It compares against the generator's own answer and not against literals, because the literal positions are already pinned in the rotation test, and repeating them would only give two tables to keep in step.

The negative angles in those pairs stop at -270 on purpose. The test already records that setRotation accepts -450 and that reading the anchor then throws IllegalStateException, so there is a lower limit beyond which normalising does not work. I do not want to redefine that limit here. What I do want is the same refusal from getAnchorV, since a generator that threw for U yet returned some number for V would leave a caller with half a point. That takes a second try block of its own: a call placed after getAnchorU in the same block would never run. The comment naming only getAnchorU has to mention both getters.

Rotation is so far tried only with text. The styles test ends with a plain view as content and a single look at the icon's width, which must be at least 20. That is the natural place to turn a content view: I keep the upright icon, assert its width as before, then rotate by 90 and expect its sides swapped and the anchor at (0, 0.5). The text passed there is ignored, so this shows that the turn belongs to the bubble and not to the label.

One limit remains. A swap is only observable when the two sides differ, and a square icon would satisfy both orders. Asserting that the text icon is wider than tall would depend on how text is measured under Robolectric, which I would rather not build into this test. The anchor assertion beside each size still separates the turns, so a missed rotation would usually surface there even for a square.

I stay away from reading pixels out of the turned icons. It would be the most direct proof that the tip sits under the anchor, but whether a canvas actually renders depends on the graphics mode the tests run in, which would have to be checked first. Sizes and anchors do not need that. The only other text to keep true is the summary at the top of the file, which speaks of an anchor that follows the rotation and should now also mention the sides and the turns in either direction.

@@ -1,6 +1,7 @@
 /*
  * Checks the bubble icon generator under Robolectric. It covers the bitmap made from a text or a
- * content view, an anchor point that follows the rotation set on the generator, styles that colour
+ * content view, an anchor point and icon sides that follow every quarter turn set on the generator
+ * in either direction, styles that colour
  * both the bubble and its text, and a bubble drawable whose mask and shadow layers let the colour
  * show beneath a dark edge. Each test builds its own generator from the application context, so no
  * state passes from one test to the next.
@@ -35,31 +36,55 @@
         assertTrue(upright.getWidth() > 0 && upright.getHeight() > 0);
         // With no rotation the anchor is the middle of the bottom edge: U is 0.5 across and V is
         // 1.0 down, compared with zero tolerance.
-        assertEquals(0.5f, generator.getAnchorU(), 0f);
-        assertEquals(1.0f, generator.getAnchorV(), 0f);
+        assertAnchor(0.5f, 1.0f, generator);
 
         // A quarter turn swaps the sides and moves the anchor to the middle of the left edge.
         generator.setRotation(90);
         Bitmap turned = generator.makeIcon("Living room");
         // Width and height must swap exactly, so a 90 degree turn draws the same bubble sideways
         // rather than measuring a new one.
-        assertEquals(upright.getWidth(), turned.getHeight());
-        assertEquals(upright.getHeight(), turned.getWidth());
-        assertEquals(0f, generator.getAnchorU(), 0f);
-        assertEquals(0.5f, generator.getAnchorV(), 0f);
-        // A turn of -90 puts the anchor on the opposite edge, where U is 1. A turn of 45 degrees
-        // is not a quarter turn, and it leaves U at the centre.
+        assertSize(upright.getHeight(), upright.getWidth(), turned);
+        assertAnchor(0f, 0.5f, generator);
+        // A half turn keeps the sides and moves the anchor to the middle of the top edge.
+        generator.setRotation(180);
+        assertSize(upright.getWidth(), upright.getHeight(), generator.makeIcon("Living room"));
+        assertAnchor(0.5f, 0f, generator);
+        // A turn of -90 swaps the sides too and puts the anchor on the right edge, where U is 1.
         generator.setRotation(-90);
-        assertEquals(1f, generator.getAnchorU(), 0f);
+        assertSize(upright.getHeight(), upright.getWidth(), generator.makeIcon("Living room"));
+        assertAnchor(1f, 0.5f, generator);
+        // A turn of 45 degrees is not a quarter turn, and it leaves the bubble upright.
         generator.setRotation(45);
-        assertEquals(0.5f, generator.getAnchorU(), 0f);
+        assertSize(upright.getWidth(), upright.getHeight(), generator.makeIcon("Living room"));
+        assertAnchor(0.5f, 1.0f, generator);
         // setRotation takes -450 without error. The failure shows only when the anchor is read,
-        // and getAnchorU then throws IllegalStateException.
+        // and getAnchorU and getAnchorV then each throw IllegalStateException.
         generator.setRotation(-450);
         try {
             generator.getAnchorU();
             fail();
         } catch (IllegalStateException expected) {
+        }
+        try {
+            generator.getAnchorV();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void anglesThatFaceTheSameWayAgree() {
+        BubbleIconGenerator generator = new BubbleIconGenerator(RuntimeEnvironment.getApplication());
+        // Each pair holds two angles that leave the bubble facing the same way.
+        int[][] pairs = {{0, 360}, {90, -270}, {180, -180}, {-90, 270}};
+        for (int[] pair : pairs) {
+            generator.setRotation(pair[0]);
+            Bitmap icon = generator.makeIcon("Living room");
+            float anchorU = generator.getAnchorU();
+            float anchorV = generator.getAnchorV();
+            generator.setRotation(pair[1]);
+            assertSize(icon.getWidth(), icon.getHeight(), generator.makeIcon("Living room"));
+            assertAnchor(anchorU, anchorV, generator);
         }
     }
 
@@ -87,7 +112,12 @@
         generator.setContentView(plain);
         assertNull(generator.textView);
         generator.setStyle(BubbleIconGenerator.STYLE_RED);
-        assertTrue(generator.makeIcon("ignored").getWidth() >= 20);
+        Bitmap plainIcon = generator.makeIcon("ignored");
+        assertTrue(plainIcon.getWidth() >= 20);
+        // A content view turns with its anchor just as the text bubble does.
+        generator.setRotation(90);
+        assertSize(plainIcon.getHeight(), plainIcon.getWidth(), generator.makeIcon("ignored"));
+        assertAnchor(0f, 0.5f, generator);
     }
 
     @Test
@@ -109,4 +139,15 @@
         int edge = shadow.getPixel(shadow.getWidth() - 1, middle);
         assertTrue(Color.alpha(edge) > 0 && Color.alpha(edge) < 0xFF && Color.red(edge) < 0x80);
     }
+
+    // Always reads both coordinates, since U alone cannot tell the top edge from the bottom one.
+    private static void assertAnchor(float u, float v, BubbleIconGenerator generator) {
+        assertEquals(u, generator.getAnchorU(), 0f);
+        assertEquals(v, generator.getAnchorV(), 0f);
+    }
+
+    private static void assertSize(int width, int height, Bitmap icon) {
+        assertEquals(width, icon.getWidth());
+        assertEquals(height, icon.getHeight());
+    }
 }
